Once a contact's homepage has opened, there is no way to bring it up to date. If a colleague changes the name, the customer or the follow state, the page keeps showing the old values until the user leaves and opens it again. Please offer a 刷新 entry in the right-side menu, for every user who can open that menu. It should reload the contact in place, keep the current content if the reload fails, and say how it went. If the contact no longer exists, tell the user, announce its removal like a deletion, and close the page.

The page shows a contact from data it holds in mCustomer, entity and customItems. Those are replaced when an edit comes back with an updated CustomerBase, and the only repeat of the detail request that the field comment mentions is a retry from the error view. The bottom menu offers add task and, with the privilege, add opportunity. Neither fetches the contact again, so a page that loaded properly has no visible route to newer data.

That matters because the stale values are not only displayed. The mail and call listeners are built around the entity map, so a phone number or address changed elsewhere is probably still used in its old form when the user taps the icon. The dynamic tab also holds its own follow state, pushed in from this activity. Reloading therefore has to reach more than the header text.

The simplest idea is to point a menu entry at loadData, but I don't want that when a contact is already on screen. It is the path for the first load: it swaps the page through loading and error states, and finishing it probably sets up the tabs again. For a reload, a failed request should leave the user looking at what they had, and the three tab fragments should be the same objects as before.

So I add refreshContact, which issues the same detail request but reports through the progress dialog and a toast, never touching the empty view. If entity is still null there is nothing on screen worth protecting, and then it does hand over to loadData. That covers someone opening the drawer while the first load is pending or after it has failed.

I reuse loadCustomerRequestResult and don't introduce a second field. A reload and a first load ask for the same thing, and two live responses would race to replace the same three fields. refreshContact cancels whatever is held there before it starts, which is the rule the field's comment already states for loadData, and whatever already looks after that field covers the reload as well. The comment grows to name both users.

The edit branch of onActivityResult already knows how to swap in a new CustomerBase: it replaces the three fields, calls setData, rebuilds the icon listeners and hands the object to the detail fragment. A reload needs exactly that sequence, so I move it into applyCustomer and let both call it. The edit result keeps the same steps in the same order, including the null check on mDetailFragment.

Two further updates belong to the reload only. The dynamic tab gets setIsFocus from the fresh attention value, and the related-info tab gets the fresh cust_id and customerName. I keep these out of applyCustomer because the edit path does not do them today, and I have no reason to alter what an edit does. Both are guarded, since the fragments may not exist if an earlier setup step failed.

Take a contact whose entity holds name "Contact A", attention "0" and cust_id "12", while the server now has "Contact B", "1" and "15". Today the menu offers nothing to fetch the second set, so the header stays on "Contact A" with the unfollowed icon. With the new entry, applyCustomer puts the new map in place, setData shows "Contact B", setIsFocus receives true, and the related-info tab is given "15".

For a failing example, take the same contact with the network down. serverFailure hides the dialog and shows 刷新失败, and since applyCustomer is never reached, entity still holds "Contact A". A success callback with a null body, or with a body whose entity is null, gets the same treatment. Checking the entity before assigning anything is important, because setData reads from the map and would otherwise fail after the good data had been thrown away.

A not-found response is different, because keeping the content would leave the user working on a contact that is gone. In that case the page shows 联系人已不存在, sends the com.action.contact.info.remove local broadcast with an empty Bundle and finishes. Whoever listens for that broadcast probably refreshes a contact list, which is what should happen here too, though the receiver still has to be checked. Other response errors only show the failure toast.

The drawer needs care as well. refreshContact calls closeDrawerLayout first, so the result is visible on the page and not hidden behind the menu. The progress dialog probably keeps the user from tapping follow or edit while the request runs, and that should be confirmed, since a follow tapped mid-reload could be overwritten by an older answer.

The entry goes at the end of the bottom list, so the existing entries keep their positions, and it takes type 30007, next to 30005 and 30006. It has no privilege check: viewing the page is already enough to see this data. I use the platform's ic_popup_sync drawable because I know of no refresh icon among the app's own resources; a designed one can replace it later. The label is a literal, since no suitable string resource is known to me.

I leave out an analytics event. The neighbouring entries send one, but an event name generally has to be agreed with whoever reads the statistics, and inventing one here would be guesswork. ContactsAdapter and FormContentView open this page through an Intent, and nothing about the extras or how the page is launched changes for them.

Tests should pin down that a successful reload updates the name, the follow icon and the tab values without creating new fragments, that a network failure or empty body leaves entity untouched, and that not-found both broadcasts and closes. One more should start the reload with entity still null and expect the ordinary first load. An edit result should also be checked once, because it now runs through applyCustomer.

@@ -3,8 +3,9 @@
  * fetches the contact's detail from the server, and fills a header (name, follow icon, mail and
  * call actions) from the returned entity map. The loaded CustomerBase is handed to three tab
  * fragments (dynamic, detail, related info) that the base class requests through getFragments. A
- * right-side drawer menu offers edit, delete, add task and add opportunity, each shown or allowed
- * only when the user has the matching privilege. Results from the activities it starts come back
+ * right-side drawer menu offers edit, delete, add task, add opportunity and refresh. Edit, delete
+ * and add opportunity are shown or allowed only when the user has the matching privilege; refresh
+ * reloads the contact while the page stays open. Results from the activities it starts come back
  * through onActivityResult, which updates entity and refreshes the header and detail fragment.
  * Each network call is kept in a RequestResult field and cancelled before a new call of the same
  * kind starts.
@@ -73,8 +74,9 @@
     private RequestResult<Object> deleteRequestResult;
 
     /**
-     * Pending detail request; loadData cancels it before issuing a new one, so a retry from the
-     * error view keeps only one response in flight.
+     * Pending detail request, shared by loadData and refreshContact; each cancels it before
+     * issuing a new one, so a retry from the error view or a refresh from the menu keeps only one
+     * response in flight.
      */
     private RequestResult<CustomerBase> loadCustomerRequestResult;
 
@@ -88,8 +90,8 @@
     private List<CustomItem> customItems;
 
     /**
-     * Kept so changeAttention can push the new follow state into the dynamic tab; it is only set
-     * once getFragments has run.
+     * Kept so changeAttention and refreshContact can push the new follow state into the dynamic
+     * tab; it is only set once getFragments has run.
      */
     private DynamicFragment mDynamicFragment;
     private ContactDetialsFragment mDetailFragment;
@@ -231,6 +233,93 @@
 
     }
 
+    /**
+     * 刷新联系人
+     *
+     * Fetches the detail again while the page stays open. Unlike loadData it never switches
+     * emptyView, so a failed refresh leaves the current content on screen.
+     */
+    private void refreshContact() {
+        closeDrawerLayout();
+        // Without a loaded contact there is no content to keep, so the ordinary first load runs.
+        if (entity == null) {
+            loadData();
+            return;
+        }
+        if (loadCustomerRequestResult != null) {
+            loadCustomerRequestResult.cancle();
+            loadCustomerRequestResult = null;
+        }
+        showDialog();
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("id", String.valueOf(contactId));
+        paramsMap.put("CONSTANT_OWNERID", String.valueOf(employeeId));
+        loadCustomerRequestResult = HttpRequestProxy.getInstance().request(CustomerBase.class, R.string.action_contact_detailView, paramsMap, new SubRequestCallback<CustomerBase>() {
+
+            @Override
+            public void success(CustomerBase t) {
+                dismissDialog();
+                // Checked before anything is replaced, so an empty answer keeps the old contact.
+                if (t == null || t.getEntity() == null) {
+                    showToast("刷新失败");
+                    return;
+                }
+                applyCustomer(t);
+                refreshOtherTabs();
+                showToast("刷新成功");
+            }
+
+            @Override
+            public void serverFailure(RetrofitError error) {
+                dismissDialog();
+                showToast("刷新失败");
+            }
+
+            @Override
+            public void responseError(int resultCode, String msg) {
+                dismissDialog();
+                if (resultCode == Common.HttpStatusCode.URL_NOT_FOUND.getValue()) {
+                    // The contact is gone: same local removal broadcast as a deletion, then the
+                    // page closes.
+                    showToast("联系人已不存在");
+                    sendBroadcastLocal("com.action.contact.info.remove", new Bundle());
+                    finish();
+                } else {
+                    showToast("刷新失败");
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Replaces the loaded contact with a newer one and updates the header, the mail and call
+     * listeners and the detail tab. Used for edit results and for refresh.
+     */
+    private void applyCustomer(CustomerBase customer) {
+        mCustomer = customer;
+        entity = mCustomer.getEntity();
+        customItems = mCustomer.getItems();
+        setData();
+        setOnIconClickListener();
+        if (mDetailFragment != null) {
+            mDetailFragment.setData(mCustomer);
+        }
+    }
+
+    /**
+     * Hands the refreshed follow state and customer to the dynamic and related info tabs, which
+     * keep their own copies of them.
+     */
+    private void refreshOtherTabs() {
+        if (mDynamicFragment != null) {
+            mDynamicFragment.setIsFocus("1".equals(entity.get("attention")));
+        }
+        if (mRelatedInfoFragment != null) {
+            mRelatedInfoFragment.setCustomerId(entity.get("cust_id"));
+            mRelatedInfoFragment.setCustomerName(entity.get("customerName"));
+        }
+    }
+
     private void setData() {
         // Only the exact string "1" shows the followed icon; anything else, including null, shows
         // unfollowed.
@@ -275,8 +364,8 @@
     private void setOnIconClickListener() {
         // 2: 邮件, 0: 电话
         ivMail.setOnClickListener(new OnContactClickListener(this, entity, employeeId, 2));
-        // These replace the listeners set in setListener, and are re-created after an edit so they
-        // capture the new entity map.
+        // These replace the listeners set in setListener, and are re-created after an edit or a
+        // refresh so they capture the new entity map.
         ivCall.setOnClickListener(new OnContactClickListener(this, entity, employeeId, 0));
     }
 
@@ -378,12 +467,15 @@
     @Override
     protected List<RightMenuListItem> getMenuItemsBottom() {
         List<RightMenuListItem> menuItemsBottom = new ArrayList<>();
-        // Add task is always listed; add opportunity only with the Opportunity add privilege.
+        // Add task and refresh are always listed; add opportunity only with the Opportunity add
+        // privilege.
         menuItemsBottom.add(new RightMenuListItem(getString(R.string.add_tasks), R.mipmap.rightmenu_cust_addtask, 30005));
         if (DataUtils.isPrivileged("Opportunity", "add", DataUtils.getUserId())) {
             menuItemsBottom
                     .add(new RightMenuListItem(getString(R.string.add_oppo), R.mipmap.rightmenu_cust_add_oppo, 30006));
         }
+        // Refresh comes last and uses a platform icon.
+        menuItemsBottom.add(new RightMenuListItem("刷新", android.R.drawable.ic_popup_sync, 30007));
         return menuItemsBottom;
     }
 
@@ -419,6 +511,9 @@
             case 30006:// 添加机会
                 MobclickAgent.onEvent(this, "w_Add_business_opportunities");
                 addOppo();
+                break;
+            case 30007:// 刷新
+                refreshContact();
                 break;
             }
             break;
@@ -476,14 +571,7 @@
                     // mCustomer, entity and customItems and refreshes header and detail.
                     CustomerBase c = (CustomerBase) data.getSerializableExtra("mCustomer");
                     if (c != null) {
-                        mCustomer = c;
-                        entity = mCustomer.getEntity();
-                        customItems = mCustomer.getItems();
-                        setData();
-                        setOnIconClickListener();
-                        if (mDetailFragment != null) {
-                            mDetailFragment.setData(mCustomer);
-                        }
+                        applyCustomer(c);
                     }
                 }
                 // Reported to this activity's caller even when no updated customer came back.
